The color legend is hard to read when a manager holds more than a handful of colors. Everything lands under one heading, "Untitled", and the entries come out in whatever order the hash table yields, so a priority scale or a set of status colors appears shuffled. It should be possible to say which category a color belongs to, and the legend should show one section per category. Colors and categories should appear in the order in which they were added, also in the name and color arrays the manager returns. Colors added without a category stay under "Untitled".

The manager is a `Hashtable` from color name to fill color, with a second table, `borders`, for the border colors. The legend takes its content from three arrays: names, fill colors and border colors. All three are filled by walking the hash table with `keys()` or `elements()`, and the result goes to `legend.addCategory` in a single call with the fixed title "Untitled".

Two things are wrong with that. The legend component clearly knows about categories, since it takes a title with each group and `legendChanged` hands a `category` back, yet the manager has no way to express one. And the order is an accident of hashing. For a legend that matters, because the entries are often steps on a scale and a reader expects them in sequence.

A concrete case shows the second point. The demo sheet adds three priorities, and if their labels are the words High, Normal and Low, they are added in that order. The table starts with ten buckets. The string hashes put High in bucket 4, Low in bucket 6 and Normal in bucket 9, and the usual library enumeration runs from the last bucket down. So `getColorNames()` gives Normal, Low, High today. With the new code it gives High, Normal, Low, and the color arrays follow the same sequence.

For the categories, suppose someone files Green and Red under "Status" and High under "Priority". Today there is nowhere to put those titles, so the legend receives one group of three called "Untitled". Afterwards it receives two groups: "Status" with Green and Red, then "Priority" with High. The sheet that registers green, yellow and red for the task status passes no category, so it still gets a single "Untitled" group, only now in the order it asked for.

I need to remember two facts per color, its category and its position. One `LinkedHashMap` from name to category holds both, because it iterates in insertion order and keeps the position of a key whose value is replaced. Recoloring an existing entry therefore does not send it to the end. A separate list for the order would work too, but then I would have two structures to keep in step instead of one.

The more radical option is to nest the tables, one per category. I reject it because the class is itself the table: code elsewhere looks up a color by bare name with `getColor(colorName)`, and that has to keep working without a category. So a name stays unique across the whole manager. Adding the same name under another category moves it there and does not create a second entry, and the comment on the new `addColor` overload says so.

The existing three-argument `addColor` becomes a thin call to the one with a category, passing whatever `getCategory(name)` answers. For an unknown name that is "Untitled", which matches the present heading. For a name that already has a category it is that category, so code that only wants to change a color does not throw the entry out of its section. A null border color still fails in `borders.put`, right after the fill color is stored, just as it does now.

Since the class inherits `put` and `remove` publicly, somebody can change the table without going through `addColor`. I do not want the new map to be the authority on what exists. `getColorNames()` therefore starts from the remembered names, keeps only those still in the table, and then appends whatever the table holds beyond them. A color stored with a bare `put` shows up at the end under "Untitled", and one dropped with a bare `remove` disappears from the arrays.

A bare `remove` does leave the category and position behind, so the same name added again later returns to its old place. The border color already behaves like that, because it too is only cleared by `removeColor`. I make `removeColor` clear the category as well, so a color removed that way and added again goes to the end of the order and starts fresh.

The three arrays are matched by index, so they must agree. Today they do so only because `keys()` and `elements()` happen to walk the same buckets. I would rather derive both color arrays from one array of names, through two small helpers, `colorsOf` and `borderColorsOf`. The legend can then use the same helpers for the names of a single category, and the pairing is plain from the code.

In `getColorLegend()` the size check goes away and a loop over the categories takes its place. An empty manager has no categories, so nothing is added to the legend, the same as now. What I still have to check is that `addCategory` puts repeated calls below each other as separate sections. Its name and its title parameter say it probably does, but it is the one assumption the display rests on.

The listener stores a changed color with `put(label, c)` and ignores the category it is told. For a label the table already holds that is right, since the entry keeps its category. For a label the table does not hold, the reported category is now recorded first, so the entry does not slip into "Untitled". If a null category comes in, `getCategory` falls back to the default title, so no extra check is needed there.

The legend is filled when it is first created, and I leave that alone. Colors added afterwards do not reach a legend that already exists, today or after this. Building a new legend on each change would lose the listeners that the chart and the sheet attach to it, and refreshing one in place would need knowledge of the legend component that does not belong in this work. Callers should go on adding their colors before asking for the legend.

Tests should pin down the order first: High, Normal, Low in, the same sequence out, with fill and border arrays matching by index. Next, two categories with interleaved additions, where `getCategories()` follows first appearance and `getColorNames(category)` returns only its own names. Then recoloring through the three-argument `addColor`, which must keep category and position, and removing and re-adding, which must reset both. Last, a color stored with plain `put` should appear at the end under "Untitled", and an empty manager should report no categories.

@@ -6,9 +6,12 @@
 
 /**
  * A manager class, keeping track of color information for a given table of GUI
- * elements. Provides a color legend.
+ * elements. Every color belongs to a category, and colors are listed in the
+ * order in which they were added. Provides a color legend with one section for
+ * each category.
  */
 public class DjtColorManager extends java.util.Hashtable {
+	private static final String DEFAULT_CATEGORY = "Untitled";
 	private String name;
 	private int x = 10;
 	private int y = 10;
@@ -17,6 +20,8 @@
 	private DjtColorLegend legend;
 	private DjtFrame frame;
 	private java.util.Hashtable borders = new java.util.Hashtable();
+	// color name -> category, in the order in which the colors were added
+	private java.util.Map categories = new java.util.LinkedHashMap();
 
 	public DjtColorManager(String name) {
 		super(10);
@@ -44,7 +49,8 @@
 	}
 
 	/**
-	 * Adds a new named color into the table.
+	 * Adds a new named color into the table. A name that already has a category
+	 * stays in it, any other name goes into the category "Untitled".
 	 * 
 	 * @param name
 	 *            The label for the color field.
@@ -55,8 +61,29 @@
 	 *            field.
 	 */
 	public void addColor(String name, Color fillColor, Color borderColor) {
+		addColor(getCategory(name), name, fillColor, borderColor);
+	}
+
+	/**
+	 * Adds a new named color into the given category. Names are unique within
+	 * the whole color manager: adding a known name under another category moves
+	 * the color there.
+	 * 
+	 * @param category
+	 *            The title of the legend section the color belongs to.
+	 * @param name
+	 *            The label for the color field.
+	 * @param fillColor
+	 *            The color to be used for the entry.
+	 * @param borderColor
+	 *            The color used for a second border drawn on top of the color
+	 *            field.
+	 */
+	public void addColor(String category, String name, Color fillColor,
+			Color borderColor) {
 		put(name, fillColor);
 		borders.put(name, borderColor);
+		categories.put(name, category);
 	}
 
 	/**
@@ -78,6 +105,7 @@
 	public void removeColor(String name) {
 		remove(name);
 		borders.remove(name);
+		categories.remove(name);
 	}
 
 	/**
@@ -109,6 +137,33 @@
 	}
 
 	/**
+	 * Gets the category a color belongs to.
+	 * 
+	 * @param name
+	 *            The name of the color.
+	 * @return The category of this color, "Untitled" if none is set.
+	 */
+	public String getCategory(String name) {
+		Object category = categories.get(name);
+		if (category != null)
+			return (String) category;
+		return DEFAULT_CATEGORY;
+	}
+
+	/**
+	 * Get all categories that hold at least one color.
+	 * 
+	 * @return String[] The categories, ordered by their first color.
+	 */
+	public String[] getCategories() {
+		String[] names = getColorNames();
+		java.util.Set titles = new java.util.LinkedHashSet();
+		for (int i = 0; i < names.length; i++)
+			titles.add(getCategory(names[i]));
+		return (String[]) titles.toArray(new String[titles.size()]);
+	}
+
+	/**
 	 * Shows the color legend frame.
 	 */
 	public void showColorLegend() {
@@ -124,9 +179,12 @@
 		if (legend == null) {
 			legend = new DjtColorLegend(true, false);
 			legend.addColorLegendListener(new CLListener());
-			if (size() > 0)
-				legend.addCategory("Untitled", getColorNames(), getColors(),
-						getBorderColors());
+			String[] titles = getCategories();
+			for (int i = 0; i < titles.length; i++) {
+				String[] names = getColorNames(titles[i]);
+				legend.addCategory(titles[i], names, colorsOf(names),
+						borderColorsOf(names));
+			}
 		}
 		return legend;
 	}
@@ -155,17 +213,33 @@
 	/**
 	 * Get all color names.
 	 * 
-	 * @return String[] The array of keys in the hashtable.
+	 * @return String[] The array of keys in the hashtable, in the order in which
+	 *         the colors were added. Keys that were put into the table directly
+	 *         come last.
 	 */
 	public String[] getColorNames() {
-		String[] names = new String[size()];
-		java.util.Enumeration enumer = keys();
-		int counter = 0;
-		while (enumer.hasMoreElements()) {
-			names[counter] = (String) enumer.nextElement();
-			counter++;
-		}
-		return names;
+		java.util.Set names = new java.util.LinkedHashSet(categories.keySet());
+		names.retainAll(keySet());
+		names.addAll(keySet());
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Get the names of all colors in one category.
+	 * 
+	 * @param category
+	 *            The category to look up.
+	 * @return String[] The color names in the order in which they were added,
+	 *         empty if there is no such category.
+	 */
+	public String[] getColorNames(String category) {
+		String[] all = getColorNames();
+		java.util.List names = new java.util.ArrayList();
+		for (int i = 0; i < all.length; i++) {
+			if (getCategory(all[i]).equals(category))
+				names.add(all[i]);
+		}
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
 	/**
@@ -174,13 +248,16 @@
 	 * @return Color[] The array of colors in the hashtable.
 	 */
 	public Color[] getColors() {
-		Color[] colors = new Color[size()];
-		java.util.Enumeration enumer = elements();
-		int counter = 0;
-		while (enumer.hasMoreElements()) {
-			colors[counter] = (Color) enumer.nextElement();
-			counter++;
-		}
+		return colorsOf(getColorNames());
+	}
+
+	/**
+	 * Collects the fill colors for the given names, index by index.
+	 */
+	private Color[] colorsOf(String[] names) {
+		Color[] colors = new Color[names.length];
+		for (int i = 0; i < names.length; i++)
+			colors[i] = (Color) get(names[i]);
 		return colors;
 	}
 
@@ -190,13 +267,16 @@
 	 * @return Color[] The array of colors in the hashtable.
 	 */
 	public Color[] getBorderColors() {
-		Color[] colors = new Color[size()];
-		java.util.Enumeration enumer = keys();
-		int counter = 0;
-		while (enumer.hasMoreElements()) {
-			colors[counter] = getBorderColor((String) enumer.nextElement());
-			counter++;
-		}
+		return borderColorsOf(getColorNames());
+	}
+
+	/**
+	 * Collects the border colors for the given names, index by index.
+	 */
+	private Color[] borderColorsOf(String[] names) {
+		Color[] colors = new Color[names.length];
+		for (int i = 0; i < names.length; i++)
+			colors[i] = getBorderColor(names[i]);
 		return colors;
 	}
 
@@ -206,6 +286,9 @@
 	 */
 	class CLListener implements DjtColorLegendListener {
 		public void legendChanged(String category, String label, Color c) {
+			// known colors keep their category, new ones take the reported one
+			if (!containsKey(label))
+				categories.put(label, category);
 			put(label, c);
 		}
 	}
